The grid can keep showing items that belong to data it no longer has. When the record tool or tag setter receives a list with no items, or data that is not a list at all, items from an earlier call stay on screen, and a card that is filled again presents old entries as current. The image setters hide the grid for empty input but still hold on to the old images. Each typed setter should treat its input as the grid's whole content: show the items if there are any, otherwise hide the grid and forget what it held.

The four typed setters disagree about what an input without items means. setData(List) and setCoupData hide the grid when the count is not above zero. setRecordToolData and setCoupTagData hide it only when dyData is null. The class comment even records this split, so it is a known quirk of the class, but it is one that lets wrong content reach the screen.

The clearest failure is in the two DyBaseData setters. For a DyListData they call setVisibility(View.VISIBLE) first and check the item count afterwards, and setAdapter runs only when that count is above zero. With an empty list the grid is therefore made visible and nothing replaces the adapter, so whatever adapter was set earlier is what the user sees.

Take a grid that gets a DyListData with four icon items through setRecordToolData and then a second DyListData whose getData() has zero. Today the first call installs a DyIconAdapter over four items. The second call sets the grid to VISIBLE, skips setAdapter and returns, so the four old icons remain. With the new lines the second call ends with a null adapter and visibility GONE, and a third call with two items shows exactly those two.

The second gap is data that is neither null nor a DyListData. Neither branch matches, so the grid is left exactly as it is, with old items and old visibility. These setters can only draw the items of a DyListData, so for them any other object amounts to nothing to show. I treat it like null. Ignoring it quietly is what produces the stale view.

The image setters have a milder form of the same thing. Given three images and then an empty list, setData(List) today ends up GONE but still holds the DyImageAdapter built over three URLs. Nothing is drawn while the grid is hidden, but any code that makes it visible again brings those three images back, and the adapter and its URLs stay referenced in the meantime. After the change the same sequence ends GONE with no adapter.

So the rule I want is one sentence long: a typed setter describes the whole content of the grid. With items, the grid is visible and has a new adapter over them. Without items, it is hidden and has no adapter. That leaves no third state in which the outcome depends on what was set before.

I considered just moving setVisibility(View.VISIBLE) inside the count check of the two DyBaseData setters. That alone does not work, because an already visible grid would stay visible with its old adapter. A GONE branch would also be needed for the empty list and another for foreign data, repeated in both methods. One private method for the empty case keeps the four setters from drifting apart again, and it is the natural home for dropping the adapter.

Another possibility is to install an adapter over the empty list and let the grid draw nothing. That means trusting each adapter class to cope with empty input, which the current count checks avoid, and it still leaves a visible view with its padding in the card. Passing null to setAdapter is supported by GridView, which BaseGridView presumably extends, so I prefer that. If BaseGridView overrides setAdapter, it has to be checked that it accepts null.

Inside the clearing method the order matters slightly. AdapterView can touch its own visibility while an adapter is being set if an empty view is attached. I drop the adapter first and set GONE last, so the final state is the one the method promises whatever happens in between.

On the path with items I keep the present order too: the grid becomes VISIBLE and then the adapter is constructed. DyImageAdapter and GridCoupImageAdapter both receive the grid itself, and I would rather not alter the state it is in when their constructors run. Their arguments stay the same, including the feed strings and verticalColumn, as does the true flag passed to DyTagAdapter.

The second count check in the image setters can go. getImageUrl adds one entry per list element, null sources included, so a list that passed the first check always yields a non-empty result. getImageUrl keeps its behaviour; DyCardCoupView calls it directly, so its result must not change.

For the DyBaseData setters I put the type test and the count test into one small helper that returns the DyListData when it has items and null otherwise. It returns the list object and not its items, so each setter still passes getData() to its adapter exactly as it does now. The image setters need no such helper, since their parameter is already a list and Util.getCount handles it directly.

Callers do see a difference, and it is the intended one. DyCardTagView and DyCardRecordToolView hand their item lists to these setters; with an empty list the grid now takes no space where before it was visible. Code that reads the adapter back after empty input gets null, so any such reader needs a null check. The DyItemViewBase setData(DyBaseData) stays a no-op, and I say in its comment that it does not clear either, because someone reading the new rule could assume otherwise.

A test should fill the grid through each of the four setters and then call the same setter with empty input, expecting GONE and a null adapter each time. For the two DyBaseData setters it should repeat this with null and with a DyBaseData that is not a DyListData. It should also refill after clearing and expect VISIBLE with the new count, and cross over once, for example tags first and then an empty record tool list, because the stale adapter need not come from the same setter.

@@ -1,9 +1,10 @@
 /*
  * A grid that lays out all of its rows at full height and is filled by one of several setters,
  * each with its own adapter. They cover plain image URLs, URLs for GridCoupImageAdapter with extra
- * layout strings, icon items and tag items from a DyListData. The list-based setters hide the grid
- * for empty input, while the DyBaseData setters hide it only for null. Touches that land outside
- * every item can be left unconsumed, controlled by a flag that defaults to true.
+ * layout strings, icon items and tag items from a DyListData. Each of these setters describes the
+ * whole content of the grid: with items it shows them, without any it hides the grid and drops the
+ * items of earlier calls. Touches that land outside every item can be left unconsumed, controlled
+ * by a flag that defaults to true.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -71,18 +72,19 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shows one image per list entry, in order. A null or empty list hides the grid and drops the
+     * images shown before.
+     */
     public void setData(List<DyImageData> list){
-        // urls always has one entry per item, so the adapter is replaced whenever the list is
-        // non-empty.
-        if(Util.getCount(list) > 0){
-            setVisibility(View.VISIBLE);
-            List<String> urls = getImageUrl(list);
-            if (Util.getCount(urls) > 0) {
-                setAdapter(new DyImageAdapter(getContext(), this, urls));
-            }
-        }else{
-            setVisibility(View.GONE);
+        if(Util.getCount(list) <= 0){
+            clearGridItems();
+            return;
         }
+        // getImageUrl returns one entry per item, so there is always something to show here.
+        List<String> urls = getImageUrl(list);
+        setVisibility(View.VISIBLE);
+        setAdapter(new DyImageAdapter(getContext(), this, urls));
     }
 
     /**
@@ -97,37 +99,45 @@
     }
 
     /**
+     * Returns dyData as a DyListData when it is one and has at least one item. Anything else,
+     * null included, gives null, which the callers treat as nothing to show.
+     */
+    private static DyListData getFilledListData(DyBaseData dyData) {
+        if (!(dyData instanceof DyListData)) {
+            return null;
+        }
+        DyListData listData = (DyListData) dyData;
+        return Util.getCount(listData.getData()) > 0 ? listData : null;
+    }
+
+    /**
      * Same flow as setData(List), with the extra strings and verticalColumn passed unchanged to
      * GridCoupImageAdapter.
      */
     public void setCoupData(String feedSource, String columnName, String feedName, String feedPage,
             String columnWidth, String minSize, List<DyImageData> list, int verticalColumn) {
-        if(Util.getCount(list) > 0){
-            setVisibility(View.VISIBLE);
-            List<String> urls = getImageUrl(list);
-            if (Util.getCount(urls) > 0) {
-                setAdapter(new GridCoupImageAdapter(getContext(), this, urls, feedSource,
-                        columnName,feedName,feedPage,columnWidth,minSize, verticalColumn));
-            }
-        }else{
-            setVisibility(View.GONE);
+        if(Util.getCount(list) <= 0){
+            clearGridItems();
+            return;
         }
+        List<String> urls = getImageUrl(list);
+        setVisibility(View.VISIBLE);
+        setAdapter(new GridCoupImageAdapter(getContext(), this, urls, feedSource,
+                columnName,feedName,feedPage,columnWidth,minSize, verticalColumn));
     }
 
     /**
-     * Non-DyListData input leaves the grid as it is. An empty item list shows the grid but keeps
-     * any adapter set earlier.
+     * Shows the items of a DyListData as icons. Null, a DyListData without items and any other
+     * kind of data hide the grid and drop the items shown before.
      */
     public void setRecordToolData(DyBaseData dyData){
-        if (dyData == null) {
-            setVisibility(View.GONE);
-        } else if (dyData instanceof DyListData) {
-            setVisibility(View.VISIBLE);
-            DyListData dyRecordTool = (DyListData) dyData;
-            if (Util.getCount(dyRecordTool.getData()) > 0) {
-                setAdapter(new DyIconAdapter(getContext(), dyRecordTool.getData()));
-            }
+        DyListData dyRecordTool = getFilledListData(dyData);
+        if (dyRecordTool == null) {
+            clearGridItems();
+            return;
         }
+        setVisibility(View.VISIBLE);
+        setAdapter(new DyIconAdapter(getContext(), dyRecordTool.getData()));
     }
 
     /**
@@ -135,15 +145,13 @@
      * true.
      */
     public void setCoupTagData(DyBaseData dyData){
-        if (dyData == null) {
-            setVisibility(View.GONE);
-        } else if (dyData instanceof DyListData) {
-            setVisibility(View.VISIBLE);
-            DyListData dyRecordTool = (DyListData) dyData;
-            if (Util.getCount(dyRecordTool.getData()) > 0) {
-                setAdapter(new DyTagAdapter(getContext(), dyRecordTool.getData(),true));
-            }
+        DyListData dyTagList = getFilledListData(dyData);
+        if (dyTagList == null) {
+            clearGridItems();
+            return;
         }
+        setVisibility(View.VISIBLE);
+        setAdapter(new DyTagAdapter(getContext(), dyTagList.getData(),true));
     }
 
     public void setIsOmitInvalidPositionClilkEvent(boolean isOmitInvalidPositionClilkEvent) {
@@ -151,8 +159,19 @@
     }
 
     /**
+     * Common end of every typed setter that got nothing to show. The adapter goes as well, so
+     * making the grid visible again cannot bring back items of older data.
+     */
+    private void clearGridItems() {
+        // Setting an adapter may touch the visibility when an empty view is attached, so the grid
+        // is hidden last.
+        setAdapter(null);
+        setVisibility(View.GONE);
+    }
+
+    /**
      * The DyItemViewBase entry point does nothing here. Data arrives only through the typed
-     * setters above.
+     * setters above, so a call to this one neither shows nor clears any items.
      */
     @Override
     public void setData(DyBaseData dyData) {
